The gallery reads the download cache only once, when the screen is created. If a user opens the gallery, goes back to the main screen, downloads something and returns, the gallery still shows the old contents, or keeps showing the "nothing here yet" layout even though entries now exist. The reverse is also stale: entries that disappear from the cache stay listed. The gallery should show the current cache contents whenever the user comes back to it. The ad and permission setup should not be repeated, and the first display should not read the cache twice.

Right now onCreate does everything in one pass. It sets the status bar colour, requests permissions, installs the CrashHandler and decides on the banner ad from the premium extra. Then it builds a ThumbnailCache, reads getCount(), and branches. With a count below 1 it hides the indirilenler container and shows the empty layout. Otherwise it builds a vertical LinearLayoutManager, wraps db.getAll() in a GalleryAdapter, and attaches both to the rcy RecyclerView. The class comment says it plainly: the cache is read only once, so later entries appear only when the activity is created again.

The weakness follows from where that code lives. MainActivity starts the gallery with an intent. Downloads probably happen from that screen, so the user goes back and forth between the two activities. If the gallery is only stopped and not destroyed while the user is away, it resumes with whatever it drew the first time. Only a configuration change or the system killing the activity would fix the view.

Take two cases. First, the cache holds 0 entries when the gallery opens. Today downloadsView becomes GONE and emptyView becomes VISIBLE. The user goes back, one download lands in the cache, and the user returns to the same gallery instance. Nothing reruns, so the empty state stays up although getCount() would now return 1. Second, the cache holds 3 entries at creation and later drops to 0. The old adapter stays attached and the list keeps showing three rows that no longer exist.

I want the list-building part to be callable on its own, separate from the one-time setup. The ad block must not rerun: it does findViewById and loadAd on every call, and the premium decision comes from the intent, which does not change. Permission requests and CrashHandler installation are also one-time work. So I pull everything from the ThumbnailCache construction to the end of onCreate into a public refreshList() method. onCreate now ends by calling it. The existing Log.d line already says "refrestList", so the name fits what the code already calls itself. It is public so that a test or a later caller can trigger a refresh directly.

The next question is which lifecycle callback should trigger the refresh. onResume is the obvious candidate, but it also runs right after onCreate on first start, which would read the cache twice before the user sees anything. It also runs after a mere pause, such as the permission dialog that onCreate may pop up, where nothing in the cache changes. onRestart fits better. It runs only when a stopped activity comes back to the foreground, never on the first start and never after a recreation, since that path goes through onCreate. That matches the case I care about: the user left for another screen and came back. A plain boolean to skip the first onResume would also work, but it adds state for something the lifecycle already provides.

Once refreshList can run more than once, it can no longer assume the layout starts in its default state. The original code only ever set indirilenler to GONE and empty to VISIBLE. It never set the reverse, because on a fresh inflate the layout presumably already has that arrangement. To move from empty back to a list, the non-empty branch now sets downloadsView to VISIBLE and emptyView to GONE explicitly. To move from a list to empty, the empty branch now also calls rv.setAdapter(null), so the stale rows go away. On the very first call with zero entries the RecyclerView never had an adapter, so clearing it changes nothing visible there. I look up the two LinearLayouts and the RecyclerView before the branch, because both branches now need them.

The layout manager only needs to exist once. Creating a new LinearLayoutManager on every refresh would work, but it is pointless churn. So I attach it only when rv.getLayoutManager() returns null, which is the case on the first non-empty refresh. I keep the construction as it is, including the redundant setOrientation call and the comment that points it out, because cleaning that up is a different change. The manager is now attached before the adapter instead of after. RecyclerView accepts either order, so the display is the same.

The adapter is still replaced wholesale on each non-empty refresh with a new GalleryAdapter over db.getAll(). I prefer that to adding an update method on the adapter. The adapter belongs to another package, and I don't want to depend on anything it may not offer. The existing UnsupportedEncodingException handling stays as it is: if getAll throws, adapter stays null and setAdapter(null) leaves the list blank, as the comment already says. On a refresh, that also drops the previous adapter rather than leaving old rows behind. That is consistent with the rest of the method.

Edge cases: the count going 0 → 0 just reapplies GONE/VISIBLE and a null adapter, which is harmless. Going N → M with both above zero swaps in a fresh adapter over the new data, and scroll position probably resets to the top because a new adapter is attached. I accept that for now. Going N → 0 and 0 → N are the two cases described above, and both now end in the right layout. A new ThumbnailCache is built on each call, as onCreate already does once. Whether it needs closing is a question for the cache class, and this change does not alter it.

The comments have to follow the code. The class header currently says the cache is read only once and that later entries need a new activity. That becomes false, so it now says the cache is read in onCreate and again on restart after a stop. The comment above the count check now also mentions dropping a leftover adapter. onRestart and refreshList each get a short Javadoc, and the one on onRestart says when it runs and why the first start is skipped. The premium field comment still holds, because the premium logic still sits only in onCreate.

Callers see no difference in the public surface apart from the new public refreshList method. MainActivity still starts Gallery.class by intent. Existing tests that assert adView is non-null for regular users and null for premium users are unaffected, since the ad branch did not move. backClick is untouched.

A test should drive the activity through create, start, resume, pause, stop, restart with an empty cache, and insert an entry into the cache before the restart. After onRestart it should check that indirilenler is VISIBLE, empty is GONE, and rcy has an adapter with one item. The mirror test starts with entries, empties the cache, restarts, and expects the empty layout and a null adapter. A third check should confirm that adView is not reassigned on restart for a premium launch: it is still null afterwards.

@@ -2,8 +2,9 @@
  * Shows the entries stored in ThumbnailCache as a vertical list, or an empty-state layout when the
  * cache holds none. onCreate first repeats the tutorial screen's setup: status bar colour,
  * permission request and CrashHandler installation. It then reads the premium intent extra to
- * decide whether to load the bottom banner ad. The cache is read only once, in onCreate, so
- * entries added later appear only when the activity is created again.
+ * decide whether to load the bottom banner ad. The cache is read in onCreate and again whenever
+ * the activity restarts after being stopped, so entries added or removed while the user was on
+ * another screen show up on return without the activity being created again.
  */
 package com.telverio.instamate;
 
@@ -80,22 +81,49 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+        refreshList();
+    }
+
+    /**
+     * Runs when the gallery comes back to the foreground after being stopped, for example when the
+     * user returns from the screen where downloads happen. onCreate already filled the list, so
+     * this is not called on the first start and the cache is not read twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * Reads ThumbnailCache and shows its entries, or the empty-state layout when it holds none.
+     * Both layouts are set explicitly on every call, so the screen can switch between the list and
+     * the empty state in either direction. The ad and permission setup are not repeated here.
+     */
+    public void refreshList() {
         ThumbnailCache db = new ThumbnailCache(this);
         int elemansayısı = db.getCount();
         Log.d("Eleman", "refrestList:  elemen sayısı " + elemansayısı);
-        // When the count is zero, the list container is hidden, the empty view is shown, and the
-        // RecyclerView gets no adapter.
+        LinearLayout downloadsView = findViewById(R.id.indirilenler);
+        LinearLayout emptyView = findViewById(R.id.empty);
+        RecyclerView rv = findViewById(R.id.rcy);
+        // When the count is zero, the list container is hidden, the empty view is shown, and any
+        // adapter left from an earlier refresh is dropped so no stale rows remain.
         if (elemansayısı < 1) {
-            LinearLayout downloadsView = findViewById(R.id.indirilenler);
             downloadsView.setVisibility(View.GONE);
-            LinearLayout emptyView = findViewById(R.id.empty);
             emptyView.setVisibility(View.VISIBLE);
+            rv.setAdapter(null);
         } else {
-            RecyclerView rv = findViewById(R.id.rcy);
-
-            // The next line sets the same orientation again.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Undo an empty state shown by an earlier refresh.
+            downloadsView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The layout manager survives refreshes; only the first non-empty one creates it.
+            if (rv.getLayoutManager() == null) {
+                // The next line sets the same orientation again.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rv.setLayoutManager(layoutManager);
+            }
             GalleryAdapter adapter = null;
             // If getAll throws UnsupportedEncodingException, adapter stays null and the
             // RecyclerView is left with no adapter to display.
@@ -105,7 +133,6 @@
                 e.printStackTrace();
             }
             rv.setAdapter(adapter);
-            rv.setLayoutManager(layoutManager);
         }
 
 
